When a word-timed lyric line is spread over more than one LyricsRow, only the words of the first one are animated. The words of the later ones get no entry animation, are never advanced and never fall back when the line exits. The line can also report that it has stopped moving while a later word is still in motion. Word timing should cover the whole line: every word in every LyricsRow should enter, advance, settle and count towards the running state. Lines with a single LyricsRow should behave as they do today, and a LyricsRow without words should simply be passed over.

The row holds an array of LyricsRow objects, yet each word-level method takes LyricsRows[0] and stops there. That is true of the running check, the entry calculation, the per-step advance, the exit targets and the evaluation of the fall-back. The comment in IsAnimationRunning says so openly and names Release as the only exception. So the limit is one assumption repeated in five places, not a slip in one of them.

For a line that fits in one LyricsRow the assumption costs nothing. For a line with two, the words of the second are left out of every stage this class drives. CalculateDynamicLyricsAnimation never hands them a playing time, RunLyricsAnimation is never called on their LyricsRow, and CalculateFadeOutAnimation never gives them a target. The likely visible result is that the upper part of a long line moves word by word while the lower part stays still.

Take two LyricsRow objects with four words in the first and three in the second, and a call to CalculateDynamicLyricsAnimation with 12150. Under the present lines the loop runs over four words and returns, so the other three never receive 12150. Under the new lines an outer loop visits both LyricsRow objects and all seven words receive 12150. I pass the same time to every word on purpose, because the method already gives one shared time to words that sit at different points of the line, and there is no sign that a second LyricsRow needs an offset.

The running check shows the other half of the problem. Suppose Immersive is true, every word of the first LyricsRow has settled, and one word of the second is still moving. Today the word loop finishes without finding anything and the method goes on to the nested rows, so with no nested row running the answer is false. With the wider loop the moving word is found and the answer is true. The view asks currentRows.IsAnimationRunning(IsRunning), so a false answer given too early probably lets it stop redrawing before the line has come to rest.

With Immersive false the result of that loop does not change. A running word makes the method return Immersive, which is false, and that is also what comes out today when the word goes unnoticed and no nested row is running. I keep the return expression as it is, since only the set of words being inspected needs to grow and not the meaning of the answer.

I considered joining all words into one flat array on the row and looping over that. It would make the loops shorter, but it would be a second copy of data each LyricsRow already owns, and whoever fills or clears LyricsRows would have to keep it in step. RunLyricsAnimation is also a method of LyricsRow, so the per-step advance has to go through each LyricsRow anyway. Nested loops over the existing array fit the data better.

Widening the loops raises a question the old code could avoid: what if a later LyricsRow has no words? The present entry calculation requires the first word array to be non-null and says so in its comment. Extending that requirement to every LyricsRow would be risky, because a later one without words has been harmless until now and would suddenly throw. I therefore put the lookup in one small private helper that returns the words, or a shared empty array when the entry or its words are missing.

The empty array is a constant because the running check is the sort of thing that runs on every frame, and creating a throwaway array each time would be wasteful there. It has length zero, so nothing can be written into it and sharing it is safe. The comment that demands a non-null first word array stops being true, so it has to be rewritten to say that such a LyricsRow is skipped.

One corner of the running check moves with this. At present a null first LyricsRow makes the method return false at once, before nested rows are considered. With the loop, a null entry is skipped, so the later LyricsRow objects and then the nested rows still get their say. I think that is the better reading, and it hardly matters in practice, since the entry calculation would already throw on a null first entry today.

RunDynamicLyricsAnimation needs the most care, because it passes Scale into RunLyricsAnimation and I am about to make that call several times in one step. It is safe as long as the callee only reads the animator's progress. If it advanced Scale itself, a two-part line would animate at double speed. The row's own flag is built from Scale.IsRunning before the words advance, which suggests Scale is stepped elsewhere, but the body of RunLyricsAnimation still has to be checked for this.

The way IsRunning is worked out there can stay. It comes from IsShowing and Scale, not from any single word, so it already describes the row as a whole. RunFadeOutAnimation, which nothing calls at present, would evaluate the fall-back at Scale.AnimationProgress, so words in a second LyricsRow would follow the same exit curve there and need no flag of their own. A word-timed row whose LyricsRow objects all lack words still gets its flag updated, because the assignment stands after the loop.

On exit, the rules for each word carry over unchanged: spaces get no target, words that need no emphasis go back to a BounceDistance of 0, and emphasized words compute their own exit. Say the second LyricsRow holds a plain word, a space and an emphasized word. Today none of the three is touched. Afterwards the plain word is sent to 0, the space is skipped and the emphasized word gets its own calculation. This relies on words in later LyricsRow objects having a BounceDistance just as the first ones do, which is probably so but worth confirming where they are built.

Nothing changes for callers in terms of signatures. rows.Enter and AnimaionShowRow_Last.Exit keep their arguments, and a line with one LyricsRow that carries words runs through the same calls in the same order as before. What a caller can notice is that a longer line may report itself as running for longer, which is the point. I also want the LyricsRows field itself to state the new rule, including that Release still expects no null entries, so the tolerance of the animation loops is not mistaken for a general promise.

A test should build a word-timed row with two LyricsRow objects and pin down that a word in the second receives the playing time, is advanced by one step and gets its exit target. It should check that IsAnimationRunning(true) is true when only a word in the second is moving, and that IsAnimationRunning(false) stays false in the same state. A second LyricsRow with a null word array should pass through all of these calls without an exception, and a row with a single LyricsRow should give the same results as now.

@@ -22,6 +22,9 @@
     // 运行时判断是不是 Android S 以上（RenderEffect 模糊仅在 S 以上可用）
     private static final boolean IsAndroidS = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
     
+    // 没有逐字信息的 LyricsRow 共用的空数组，避免每帧重复创建
+    private static final DynamicLyrics[] NoDynamicLyrics = new DynamicLyrics[0];
+    
     // 歌词行位置信息
     public int BasePosition;
     public int CurrentPosition;
@@ -42,6 +45,11 @@
      */
     public int OtherRowsHeightForAnimation;
     
+    /**
+     * For word-timed rows the words of every entry are animated, all driven by the one Scale
+     * animator. The animation methods skip entries that are null or carry no words, while Release
+     * still expects no null entries.
+     */
     public LyricsRow[] LyricsRows;
     public DrawLyricsText[] DrawLyricsTexts;
     
@@ -124,21 +132,18 @@
         
         if ((LyricsRows == null) || (LyricsRows.length == 0)) return false;
         
-        // Only the first LyricsRow's words are inspected, as in every word-level method here
-        // except Release.
-        LyricsRow LyricsRow = LyricsRows[0];
-        if (LyricsRow == null) return false;
-        
-        DynamicLyrics[] DynamicLyrics = LyricsRow.DynamicLyrics;
+        // The words of every LyricsRow are inspected, so the row counts as moving until the words
+        // of its last LyricsRow have settled too.
         // 任意一个字的动画仍在进行中，则整行认为其正在进行
-        for (int Index = 0; Index < DynamicLyrics.length; Index++)
-        {
-            DynamicLyrics Lyrics = DynamicLyrics[Index];
-            
-            if (Lyrics == null) continue;
-            
-            boolean AnimationIsRunning = Lyrics.IsAnimationRunning(Immersive);
-            if (AnimationIsRunning) return Immersive;
+        for (LyricsRow LyricsRow : LyricsRows)
+        {
+            for (DynamicLyrics Lyrics : GetDynamicLyrics(LyricsRow))
+            {
+                if (Lyrics == null) continue;
+                
+                boolean AnimationIsRunning = Lyrics.IsAnimationRunning(Immersive);
+                if (AnimationIsRunning) return Immersive;
+            }
         }
         
         // 其他行中任意一行的动画仍在进行中，同样认为其正在进行
@@ -274,19 +279,30 @@
     }
     
     /**
-     * The first LyricsRow's word array is iterated without a check, so it must be non-null
-     * whenever LyricsRows is non-empty.
+     * Returns the words of one LyricsRow, or a shared empty array when the entry is null or
+     * carries no words, so that the word-level methods can loop over the result directly.
+     */
+    private static DynamicLyrics[] GetDynamicLyrics(LyricsRow LyricsRow)
+    {
+        if ((LyricsRow == null) || (LyricsRow.DynamicLyrics == null)) return NoDynamicLyrics;
+        
+        return LyricsRow.DynamicLyrics;
+    }
+    
+    /**
+     * Hands the same PlayingTime to the words of every LyricsRow. A LyricsRow without words is
+     * skipped, but a word array that is present must hold no null entries.
      */
     public void CalculateDynamicLyricsAnimation(int PlayingTime)
     {
         if ((LyricsRows == null) || (LyricsRows.length == 0)) return;
         
-        LyricsRow LyricsRow = LyricsRows[0];
-        DynamicLyrics[] DynamicLyrics = LyricsRow.DynamicLyrics;
-        
-        for (DynamicLyrics Lyrics : DynamicLyrics)
-        {
-            Lyrics.CalculateDynamicLyricsAnimation(PlayingTime);
+        for (LyricsRow LyricsRow : LyricsRows)
+        {
+            for (DynamicLyrics Lyrics : GetDynamicLyrics(LyricsRow))
+            {
+                Lyrics.CalculateDynamicLyricsAnimation(PlayingTime);
+            }
         }
     }
     
@@ -304,35 +320,41 @@
         
         IsRunning |= Scale.IsRunning;
         
-        LyricsRow LyricsRow = LyricsRows[0];
-        LyricsRow.RunLyricsAnimation(IsShowing, SpringAnimationForBounce, Scale);
+        // 逐个推进每个 LyricsRow 中的字，所有字共用同一个 Scale
+        for (LyricsRow LyricsRow : LyricsRows)
+        {
+            // A LyricsRow without words has nothing to advance.
+            if ((LyricsRow == null) || (LyricsRow.DynamicLyrics == null)) continue;
+            
+            LyricsRow.RunLyricsAnimation(IsShowing, SpringAnimationForBounce, Scale);
+        }
         
         this.IsRunning = IsRunning;
     }
     
     /**
      * Space entries get no target at all. Plain words fall back to a BounceDistance of 0, while
-     * emphasized words compute their own exit.
+     * emphasized words compute their own exit. This applies to the words of every LyricsRow.
      */
     private void CalculateFadeOutAnimation()
     {
         if ((LyricsRows == null) || (LyricsRows.length == 0)) return;
         
-        LyricsRow LyricsRow = LyricsRows[0];
-        DynamicLyrics[] DynamicLyrics = LyricsRow.DynamicLyrics;
-        
-        for (DynamicLyrics Lyrics : DynamicLyrics)
-        {
-            if (Lyrics.IsSpaces) continue;
-            
-            // 不需强调的字直接回落到 0，需强调的字单独计算退场动画
-            if (Lyrics.ShouldEmphasize == false)
-            {
-                Lyrics.BounceDistance.Of(0f);
-            }
-            else
-            {
-                Lyrics.CalculateFadeOutAnimation();
+        for (LyricsRow LyricsRow : LyricsRows)
+        {
+            for (DynamicLyrics Lyrics : GetDynamicLyrics(LyricsRow))
+            {
+                if (Lyrics.IsSpaces) continue;
+                
+                // 不需强调的字直接回落到 0，需强调的字单独计算退场动画
+                if (Lyrics.ShouldEmphasize == false)
+                {
+                    Lyrics.BounceDistance.Of(0f);
+                }
+                else
+                {
+                    Lyrics.CalculateFadeOutAnimation();
+                }
             }
         }
     }
@@ -344,13 +366,13 @@
         // BounceDistance at Scale's progress, so the fall-back moves in step with the exit scale.
         if ((Scale == null) || (LyricsRows == null) || LyricsRows.length == 0) return;
         
-        LyricsRow LyricsRow = LyricsRows[0];
-        DynamicLyrics[] DynamicLyrics = LyricsRow.DynamicLyrics;
-        
-        for (DynamicLyrics Lyrics : DynamicLyrics)
-        {
-            if (Lyrics.IsSpaces) continue;
-            Lyrics.BounceDistance.Evaluate(Scale.AnimationProgress);
+        for (LyricsRow LyricsRow : LyricsRows)
+        {
+            for (DynamicLyrics Lyrics : GetDynamicLyrics(LyricsRow))
+            {
+                if (Lyrics.IsSpaces) continue;
+                Lyrics.BounceDistance.Evaluate(Scale.AnimationProgress);
+            }
         }
     }
 
